The interrater reliability score only holds the raw inputs: each coder's positive count, the count both coders agree on, and a Cohen's kappa value. Anyone reading the results table has to work out the rest by hand: how many positives each coder marked alone, how well the coders agree on positive codes specifically, and what a kappa such as 0.47 means in words. The score should provide these figures itself. They should stay consistent with the stored counts and kappa, and be readable in the same way as the existing values so the view can show them as columns.

Today the class is a plain holder. The constructor wraps seven values in simple JavaFX properties, and each property has an `xxxProperty()` accessor plus a `getXxx()` getter. The doc comment on the fields says `PropertyValueFactory` in the view finds columns through these names. Nothing is derived. A score built with coder counts 2 and 2, an agreement count of 1 and a kappa of 8/17 stores exactly those numbers and nothing else.

The gap is that the counts carry more information than the class exposes, and the kappa is a bare number. Positives marked by one coder alone follow directly from the stored values, as `positiveCoderOne` minus `positiveBothCoder`, and the same for coder two. Positive specific agreement is twice the shared positives divided by the sum of both coders' positives. It is the usual companion to kappa when positives are rare, and it needs only the three integers already stored. A verbal reading of kappa on the common slight, fair, moderate, substantial and almost perfect scale needs only the kappa itself. Every one of these is computable here, so the container is the right place for them rather than the view model.

I want the derived values to behave like the existing ones for the view. Each gets an accessor whose name ends in `Property` and a matching getter, so a `PropertyValueFactory` column can pick it up by name. They must not be settable from outside, or they could drift from the counts. So I back them with `ReadOnlyIntegerWrapper`, `ReadOnlyDoubleWrapper` and `ReadOnlyStringWrapper` and hand out only the read-only side. Because the stored properties are public and mutable through their accessors, I bind the wrappers to them instead of computing once in the constructor. If something later sets `positiveBothCoderProperty()`, the derived columns follow.

There are two other approaches I could take. One is to add plain getters that compute on each call. That would give the table no observable to watch, and column cells would not refresh on change. Another is to pass the derived values into the constructor, the way kappa is passed today. That would change the constructor signature that the view model calls, and it would let callers supply inconsistent numbers. Binding inside the class avoids both problems and leaves the existing seven-argument constructor untouched.

For the coder-only counts, `IntegerProperty.subtract` against another observable number already yields a binding, so the wrapper can bind to it directly. For positive agreement and the interpretation I use `Bindings.createDoubleBinding` and `Bindings.createStringBinding`. Each lists its dependencies and calls a small private static helper, so the formula and the thresholds are written once and are easy to read.

The edge cases are in the arithmetic. If neither coder marked anything positive, the denominator `coder1 + coder2` is zero. Positive agreement is then undefined, and I return `Double.NaN` rather than letting integer-to-double division produce an infinity or a misleading 0. Kappa itself can be NaN when expected agreement is total. With a naive chain of `<=` comparisons, NaN fails every test and would land in the last branch, "almost perfect". So the interpretation checks `Double.isNaN` first and answers "undefined". Negative kappa maps to "poor". The bands then close at 0.20, 0.40, 0.60 and 0.80 inclusive, and anything above 0.80 is "almost perfect". Since the constructor stores values without checks, an agreement count larger than a coder's own count gives a negative coder-only count. I leave that as it is, in keeping with the stated policy of storing values as given.

Take the example used in the existing test, with counts 2, 2 and 1 and kappa 8/17. Today only those four numbers come back. After the change `getPositiveOnlyCoderOne()` and `getPositiveOnlyCoderTwo()` both return 1, and `getPositiveAgreement()` returns 2·1/(2+2) = 0.5. Since 8/17 is about 0.4706, it falls in the band above 0.40 and up to 0.60, so `getKappaInterpretation()` returns "moderate". A second case has counts 0, 0 and 0 with a NaN kappa. The coder-only counts are 0, and both positive agreement and the interpretation report undefined: NaN and "undefined".

Nothing existing changes. The seven stored properties, their accessors and getters keep their names and return what they return now. So the view model's row-building calls and the assertions on topic, coder names, counts and kappa still hold. I need new imports for `Bindings` from `javafx.beans.binding` and for the read-only property and wrapper types from the `javafx.beans.property` package the file already uses.

The comments need small updates. The field comment should say that the derived values follow the same naming convention and are read-only. The constructor comment should say that the derived values are recalculated from the stored ones, while keeping the note that inputs are stored without checks, which stays true.

A test should pin down several things. It should check the derived values for the 2, 2, 1 example, and the "undefined" results when nothing is positive and kappa is NaN. It should check the band edges: 0.20 reads as "slight", just above it as "fair", 0.80 as "substantial", and a negative kappa as "poor". It should also check that setting `positiveBothCoderProperty()` to a new value updates the coder-only counts and positive agreement. That last check proves the values are bound rather than computed once.

The view can add columns for these later by name. That work belongs to the view, and the container has to exist first.

@@ -1,7 +1,14 @@
 package tags;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -16,7 +23,8 @@
 
 	/**
 	 * Each field has a matching xxxProperty() and getXxx() pair. PropertyValueFactory in the view
-	 * looks these up by name, so renaming any of them empties its column.
+	 * looks these up by name, so renaming any of them empties its column. The derived values
+	 * below follow the same convention but are read-only and bound to the stored values.
 	 */
 	private StringProperty topicProperty;
 	private StringProperty coderOneProperty;
@@ -25,10 +33,16 @@
 	private IntegerProperty positiveCoderTwoProperty;
 	private IntegerProperty positiveBothCoderProperty;
 	private DoubleProperty cohensKappaProperty;
+	private ReadOnlyIntegerWrapper positiveOnlyCoderOneProperty = new ReadOnlyIntegerWrapper();
+	private ReadOnlyIntegerWrapper positiveOnlyCoderTwoProperty = new ReadOnlyIntegerWrapper();
+	private ReadOnlyDoubleWrapper positiveAgreementProperty = new ReadOnlyDoubleWrapper();
+	private ReadOnlyStringWrapper kappaInterpretationProperty = new ReadOnlyStringWrapper();
 	
 	/**
 	 * coder1 and coder2 are each coder's positive count, and bothCoder is the count where both
-	 * agree. All values are stored as given, without checks.
+	 * agree. All values are stored as given, without checks. The derived values (positives of
+	 * one coder only, positive specific agreement and the kappa interpretation) are recalculated
+	 * whenever the stored values change.
 	 */
 	public InterraterReliabilityScore(String topic, String coderOne, String coderTwo, int coder1, int coder2, int bothCoder, double cohensKappa) {
 		topicProperty				= new SimpleStringProperty(topic);
@@ -38,6 +52,43 @@
 		positiveCoderTwoProperty	= new SimpleIntegerProperty(coder2);
 		positiveBothCoderProperty	= new SimpleIntegerProperty(bothCoder);
 		cohensKappaProperty			= new SimpleDoubleProperty(cohensKappa);
+		
+		positiveOnlyCoderOneProperty.bind(positiveCoderOneProperty.subtract(positiveBothCoderProperty));
+		positiveOnlyCoderTwoProperty.bind(positiveCoderTwoProperty.subtract(positiveBothCoderProperty));
+		positiveAgreementProperty.bind(Bindings.createDoubleBinding(
+				() -> positiveAgreement(getPositiveCoderOne(), getPositiveCoderTwo(), getPositiveBothCoder()),
+				positiveCoderOneProperty, positiveCoderTwoProperty, positiveBothCoderProperty));
+		kappaInterpretationProperty.bind(Bindings.createStringBinding(
+				() -> interpretKappa(getCohensKappa()), cohensKappaProperty));
+	}
+	
+	/**
+	 * Positive specific agreement: twice the shared positives over the sum of both coders'
+	 * positives. Undefined (NaN) when neither coder marked anything positive.
+	 */
+	private static double positiveAgreement(int coder1, int coder2, int bothCoder) {
+		int positives = coder1 + coder2;
+		if (positives == 0) {
+			return Double.NaN;
+		}
+		return 2.0 * bothCoder / positives;
+	}
+	
+	private static String interpretKappa(double kappa) {
+		if (Double.isNaN(kappa)) {
+			return "undefined";
+		} else if (kappa < 0) {
+			return "poor";
+		} else if (kappa <= 0.20) {
+			return "slight";
+		} else if (kappa <= 0.40) {
+			return "fair";
+		} else if (kappa <= 0.60) {
+			return "moderate";
+		} else if (kappa <= 0.80) {
+			return "substantial";
+		}
+		return "almost perfect";
 	}
 	
 	public StringProperty topicProperty() {
@@ -72,12 +123,28 @@
 		return this.cohensKappaProperty().get();
 	}
 	
+	public ReadOnlyStringProperty kappaInterpretationProperty() {
+		return kappaInterpretationProperty.getReadOnlyProperty();
+	}
+	
+	public String getKappaInterpretation() {
+		return this.kappaInterpretationProperty().get();
+	}
+	
 	public IntegerProperty positiveCoderOneProperty() {
 		return positiveCoderOneProperty;
 	}
 	
 	public int getPositiveCoderOne() {
 		return this.positiveCoderOneProperty().get();
+	}
+	
+	public ReadOnlyIntegerProperty positiveOnlyCoderOneProperty() {
+		return positiveOnlyCoderOneProperty.getReadOnlyProperty();
+	}
+	
+	public int getPositiveOnlyCoderOne() {
+		return this.positiveOnlyCoderOneProperty().get();
 	}
 	
 	public IntegerProperty positiveCoderTwoProperty() {
@@ -88,6 +155,14 @@
 		return this.positiveCoderTwoProperty().get();
 	}
 	
+	public ReadOnlyIntegerProperty positiveOnlyCoderTwoProperty() {
+		return positiveOnlyCoderTwoProperty.getReadOnlyProperty();
+	}
+	
+	public int getPositiveOnlyCoderTwo() {
+		return this.positiveOnlyCoderTwoProperty().get();
+	}
+	
 	public IntegerProperty positiveBothCoderProperty() {
 		return positiveBothCoderProperty;
 	}
@@ -95,4 +170,12 @@
 	public int getPositiveBothCoder() {
 		return this.positiveBothCoderProperty().get();
 	}
+	
+	public ReadOnlyDoubleProperty positiveAgreementProperty() {
+		return positiveAgreementProperty.getReadOnlyProperty();
+	}
+	
+	public double getPositiveAgreement() {
+		return this.positiveAgreementProperty().get();
+	}
 }
